Returning from the remote sign-out page does not finish signing out cleanly. While the logout extra is set, every time the sign-in screen starts it opens the end-session page again, even if one has already been launched and its result has not arrived yet. When sign-out was started from the token exchange path, returning can instead send the user to the home screen, because the local state still counts as authorised. The same relaunch happens when the screen is recreated while the page is open. Once a remote sign-out is in flight, the screen should wait for its result.

Today onStart() decides what to do from loggingOut alone. That flag is set in onCreate() from the "com.zalmevia.socrates.logout" intent extra and is never cleared. The comment in onStart() already admits this: every onStart() while it is set starts another remote sign-out. signOutRemote() builds the end-session URI and hands it to logoutResultLauncher. That launcher's callback, a MultiCallback, calls logout(), which clears the local AuthState and finishes the activity.

The problem is the round trip. When signOutRemote() launches the custom tab, the fragment stops. When the browser redirects back, the fragment starts again. onStart() sees loggingOut still true and calls signOutRemote() a second time. The activity result is probably dispatched only after the fragment reaches STARTED, so the second launch happens before the pending result can call logout(). Take the logout extra as true. The first onStart() launches the end-session page. On return the present code launches it again, and the user lands back in the browser. The code I want shows "Signing out..." and lets the result callback run logout().

TokenExchangeCallback also calls signOutRemote(), and there loggingOut is false. On return, onStart() falls into the else branch. authStateStore.getAuthState().isAuthorized() is probably still true, because nothing has cleared the state yet. The screen starts HomeScreen_ and calls finish(), and the sign-out result is abandoned. So the check has to cover any launched sign-out, not only the one started by the intent extra.

The fix I want is a separate record that a remote sign-out has been launched and not yet answered. signOutRemote() sets it immediately before launcher.launch(...). On the JSONException path it calls logout() and returns before that point, so the record is never set when nothing was launched. onStart() treats a launched sign-out the same as the logout extra: it shows "Signing out..." and calls signOutRemote() only when nothing has been launched yet. The condition therefore becomes loggingOut or launched. logout() clears the record after saving the signed-out state, so a fragment that keeps living afterwards does not stay stuck waiting.

I considered simply resetting loggingOut once the page is launched. That alone is worse. The next onStart() would take the else branch, see an authorised state and go home, as in the token exchange case. I also considered moving the launch out of onStart() into onCreate(). That would break the current order: the executor is rebuilt and the status shown first. It also still would not survive recreation. Keeping loggingOut as the trigger and adding a "launched" record keeps both meanings clear.

Recreation matters too. If the activity is recreated while the custom tab is open, onCreate() reads the same intent extra again and sets loggingOut, and a plain field would come back false. ActivityResultRegistry keeps the pending launch across recreation, so the result will still arrive. Only my record would be lost. I therefore save it in onSaveInstanceState() under its own bundle key and restore it in onCreate() from savedInstanceState when that is non-null. This touches only the fragment's saved state, not the stored AuthState or any server-facing value. The onCreate() comment about the logout extra and the onStart() comment about repeated sign-outs both become false and need rewriting.

Edge cases. A user who cancels the custom tab still gets a result, and MultiCallback probably calls logout() regardless, so the wait ends. If launcher.launch() throws, the record is already set. That is a pre-existing failure mode I am not widening. The "Signing out..." status is now also shown on the token exchange return while waiting, which is intended. The "failed" extra, discovery and the authorised-state shortcut behave as before whenever no sign-out has been launched.

A test should pin three behaviours. First, with the logout extra, a stop and start after signOutRemote() does not launch the end-session intent a second time. Second, after a sign-out started via signOutRemote() with loggingOut false, a restart with an authorised state does not start HomeScreen_. Third, the launched record survives a recreation through the saved-instance bundle, so the restarted fragment waits instead of relaunching.

@@ -48,12 +48,22 @@
     public AuthManager authManager;
     public boolean loggingOut;
 
+    // True while an end-session page launched by signOutRemote() has not yet returned its result.
+    // Kept in the saved instance state so a recreated fragment keeps waiting instead of relaunching.
+    private boolean signOutLaunched;
+    private static final String STATE_SIGN_OUT_LAUNCHED = "com.zalmevia.socrates.sign_out_launched";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            signOutLaunched = savedInstanceState.getBoolean(STATE_SIGN_OUT_LAUNCHED, false);
+        }
+
         // The "failed" extra shows the cancelled notice and the failure layout once the view
-        // exists (onViewCreated). The logout extra makes onStart() sign out instead of discovering.
+        // exists (onViewCreated). The logout extra makes onStart() sign out instead of discovering;
+        // the remote sign-out itself is launched only once (see signOutLaunched).
         if (getActivity().getIntent() != null) {
             if (getActivity().getIntent().getBooleanExtra("com.zalmevia.socrates.logout", false)) {
                 loggingOut = true;
@@ -90,11 +100,14 @@
             authManager.executor = Executors.newSingleThreadExecutor();
         }
 
-        // Nothing in this class resets loggingOut, so every onStart() call while it is set starts
-        // another remote sign-out.
-        if (loggingOut) {
+        // loggingOut stays set for the life of the fragment, so it only triggers the first remote
+        // sign-out. Once one has been launched, later onStart() calls wait for its result, which
+        // finishes the sign-out through logout(), instead of launching again or leaving the screen.
+        if (loggingOut || signOutLaunched) {
             showStatus("Signing out...");
-            signOutRemote();
+            if (!signOutLaunched) {
+                signOutRemote();
+            }
         } else {
             if (authManager.authStateStore.getAuthState().isAuthorized()) {
                 startActivity(new Intent(getActivity(), HomeScreen_.class));
@@ -110,6 +123,12 @@
     public final void onStop() {
         super.onStop();
         authManager.executor.shutdownNow();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_LAUNCHED, signOutLaunched);
     }
 
     public final void logout() {
@@ -122,6 +141,7 @@
             signedOut.update(current.getLastRegistrationResponse());
         }
         manager.authStateStore.saveAuthState(signedOut);
+        signOutLaunched = false;
 
         Intent intent = new Intent(getActivity(), InitialActivity.class);
         // CLEAR_TOP finishes the activities above an existing InitialActivity instead of stacking
@@ -151,6 +171,9 @@
                 return;
             }
         }
+        // Marked before launching so the onStart() that follows the return from the page waits for
+        // the result instead of launching it again.
+        signOutLaunched = true;
         // Example: endpoint <endpoint> and token T give
         // <endpoint>?id_token_hint=T&post_logout_redirect_uri=com.example.app:/signout.
         launcher.launch(manager.createCustomTabIntent(Uri.parse(String.format(
